The all-words screen tests only ever add a word to the default book. Nothing shows that picking a different book in the chooser sends the word to that book and leaves the default one alone. A chooser that ignored the selection and always used the default book would still pass. The main test also claims that "cat" starts outside the default book, but it never checks this, so the later check that the add succeeded proves less than it seems. I want a case that covers adding a word to a second, user-made book, and I want the claimed starting state actually checked.

Today `j8_allWordsListedAndOneAddedToAChosenBook` finds the position of "cat" in the loaded items. It clicks `add_layout` on that row and picks "默认单词本" with `chooseInBookPopup`. It then waits for the "添加成功" toast. Only after that does it look up the default book's id with `serverBook` and assert that `serverBookWords` contains 3. The comment above `positionOf(words, "cat")` says word 3 is not in the default book, but no assertion backs it. If a fresh user's default book already held word 3, the final `contains(3)` would pass even when the add did nothing.

The first fix is small. I move the `bookId` lookup to just before the click and put `assertFalse(serverBookWords(userId, bookId).contains(3))` beside it. I then drop the later declaration, because `bookId` now exists further up. The `assertTrue(...contains(3))` after the toast stays exactly as it is. It now compares against a state that has been proven, not assumed. I reword the comment so it states a checked precondition.

The larger gap is that the chooser is only ever used with the default book's name. `newBookFromTheChooserNeedsAName` creates "旅行" and checks that the server has it. It never adds a word to that book. So no test tells apart a chooser that routes to the chosen book from one that always routes to the default. I add a new test, `wordAddedToASecondBookStaysOutOfTheDefaultOne`, that makes "旅行" through the chooser and then adds "cat" to it by name. It asserts that word 3 reaches "旅行" and stays out of "默认单词本".

For the setup I copy the first round of the naming test. I click `add_layout` on row 0, take the chooser with `newPopup(null)`, and click `newAdd`. Then I take the input with `newPopup(chooser)` and confirm "旅行". Creating the book from row 0 rather than from "cat" keeps the book creation apart from the add under test. If creation also adds row 0's word, that does not touch word 3. After creation I assert `serverBooks(userId).size()` is 2. The naming test shows a new user starts with exactly one book, so two means the new book really exists before anything is added to it.

Locating "cat" needs some care. `positionOf` throws AssertionError if the word is not loaded. The main test only calls it after both pages are in. I do not want to assume which page holds "cat", so I follow the same path. I wait for 100 items, call `dragToEnd`, and wait for more than 100 before calling `positionOf`.

Waiting on the toast a second time does not work here. `toast()` already reads "添加成功" from the book creation, so `waitFor(() -> "添加成功".equals(toast()))` could return before the add even reaches the server. I wait on server state with `waitFor(() -> serverBookWords(userId, travelId).contains(3))` instead. That is both the signal that the add finished and the positive check. `travelId` and `defaultId` are both resolved with `serverBook` before the add, and both are effectively final, so the lambda can use them. Before the add I also assert that neither book contains 3, so the before and after checks mirror the fixed main test.

Take a new user after creation. The server holds two books, "默认单词本" and "旅行", and neither holds 3. Choosing "旅行" for "cat" should leave "旅行" with 3 and the default book without it. A chooser that always used the default would hang in the `waitFor` on "旅行", and the default-book assertion would also fail. Under the present tests that same faulty chooser passes everything.

One assumption probably still needs checking. I assume the chooser reloads the user's books each time it opens, so "旅行" shows up in the second popup without restarting the activity. The naming test's second round already reopens the chooser on the same activity after a failed create, so reopening is a supported path. I also add a sentence to the file's header comment so the summary names the second-book case.

@@ -1,7 +1,8 @@
 /*
  * Exercises the all-words screen. It covers paging in 100 words at a time, adding a word to a book
  * through the book-chooser popup, reading a word aloud, and opening its details and the search
- * screen. It also covers creating a book from the chooser. Each add is confirmed with a server
+ * screen. It also covers creating a book from the chooser, and adding a word to that second book
+ * while the default book stays without it. Each add is confirmed with a server
  * lookup, not only the toast. The last test starts logged out and then signs in an account with no
  * books, which skips the chooser and opens the name input directly.
  */
@@ -65,13 +66,14 @@
         waitFor(() -> words.adapter.getItems().size() == 100 + page2.size());
         assertEquals(page2.get(0).getText(), words.adapter.getItems().get(100).getText());
 
-        // "cat" (word 3) is not in the default book
+        // "cat" (word 3) is checked to be absent from the default book before it is added.
+        int bookId = serverBook(userId, "默认单词本").getId();
+        assertFalse(serverBookWords(userId, bookId).contains(3));
         int cat = positionOf(words, "cat");
         // add_layout opens the chooser, and chooseInBookPopup picks the book by its name.
         row(words.mDatabind.includeRecycle.recyclerView, cat).findViewById(R.id.add_layout).performClick();
         chooseInBookPopup("默认单词本");
         waitFor(() -> "添加成功".equals(toast()));
-        int bookId = serverBook(userId, "默认单词本").getId();
         // Word id 3 is now in the server's copy of the default book.
         assertTrue(serverBookWords(userId, bookId).contains(3));
 
@@ -112,6 +114,34 @@
     }
 
     @Test
+    public void wordAddedToASecondBookStaysOutOfTheDefaultOne() {
+        String userId = newUser();
+        MoreBooksActivity words = Robolectric.buildActivity(MoreBooksActivity.class).setup().get();
+        waitFor(() -> words.adapter.getItems().size() == 100);
+        // A second book is made from row 0, so the word under test is not involved in creating it.
+        row(words.mDatabind.includeRecycle.recyclerView, 0).findViewById(R.id.add_layout).performClick();
+        Dialog chooser = newPopup(null);
+        chooser.findViewById(R.id.newAdd).performClick();
+        confirmInput(newPopup(chooser), "旅行");
+        waitFor(() -> "添加成功".equals(toast()));
+        assertEquals(2, serverBooks(userId).size());
+        int travelId = serverBook(userId, "旅行").getId();
+        int defaultId = serverBook(userId, "默认单词本").getId();
+        assertFalse(serverBookWords(userId, travelId).contains(3));
+        assertFalse(serverBookWords(userId, defaultId).contains(3));
+
+        // Both pages are loaded so "cat" is found whichever page holds it.
+        dragToEnd(words.mDatabind.includeRecycle.recyclerView);
+        waitFor(() -> words.adapter.getItems().size() > 100);
+        int cat = positionOf(words, "cat");
+        row(words.mDatabind.includeRecycle.recyclerView, cat).findViewById(R.id.add_layout).performClick();
+        chooseInBookPopup("旅行");
+        // The toast already reads "添加成功" from the book creation, so the server copy is awaited.
+        waitFor(() -> serverBookWords(userId, travelId).contains(3));
+        assertFalse(serverBookWords(userId, defaultId).contains(3));
+    }
+
+    @Test
     public void userWithoutBooksIsAskedForANewOneAndDetailsNeedLogin() {
         MoreBooksActivity words = Robolectric.buildActivity(MoreBooksActivity.class).setup().get();
         waitFor(() -> !words.adapter.getItems().isEmpty());
